HttpManager.appendParams builds broken URLs in two cases. If the URL has a fragment, such as a page anchor after "#", the parameters land after the fragment. The server then never receives them, because a fragment is not sent. If the URL already ends with "&", the method adds a second "&" and produces an empty pair. Requests should keep working for these URLs: the query pairs should sit before any fragment, and there should be exactly one "&" between pairs. Plain URLs, and URLs that already carry a complete query, should come out as they do today.

appendParams is the one place where get, post, postOptionalUrlParams and postBody turn the request map into a query string. It works on the raw URL string. If the URL has no "?" it adds one. Then, in either of two branches, it walks the map and puts "&" before each pair unless the builder currently ends with "?". Both branches run the same loop. The outer `endsWith("?")` test has no effect on the result, and the real decision happens inside the loop.

That decision only knows about "?". A URL that already ends with "&" gets another one. Take "https://h/p?a=1&" with the single pair k=v. The URL contains "?" and does not end with it, so the loop adds "&", and the result is "https://h/p?a=1&&k=v". Most servers tolerate the empty pair, but it is still a malformed query that the caller never asked for. The fix is small: treat a trailing "&" the same as a trailing "?", as a place where the next pair can start directly.

The fragment case is worse, because parameters are lost without any sign. For "https://h/page#top" with k=v, the "contains ?" test fails, so "?" is appended, and the result is "https://h/page#top?k=v". In a URL everything after the first "#" is fragment. The query therefore sits inside the fragment, and the HTTP client probably drops it before sending, so the server sees "https://h/page" with no parameters. A related form also misbehaves. In "https://h/page#frag?x", the "?" belongs to the fragment, yet the current check counts it as a query. No "?" is added to the real path, and the pairs are again appended inside the fragment.

I want appendParams to split the URL at the first "#" before doing anything else. It then decides about "?" and separators only on the part before the fragment, appends the pairs there, and puts the fragment back on the end. With the split in place, "https://h/page#top" with k=v becomes "https://h/page?k=v#top", and "https://h/page#frag?x" becomes "https://h/page?k=v#frag?x". URLs without a "#" go through the same steps as before, because splitting leaves nothing aside.

For the separator I plan a small private helper. It looks at the last character of the builder and reports whether it is "?" or "&". Checking a single char avoids calling `toString()` on every iteration, which the current loop does once per pair. It also keeps the rule in one readable place. The two identical branches collapse into one loop, since the outer test never changed anything. I keep the class's existing style of separate `append` calls for key, "=" and value, so a pair is written exactly as before.

I considered a parser-based approach, using `java.net.URI` or OkHttp's URL builder to rebuild the query. The URI route throws on the unencoded characters that callers may well pass in raw URLs today. It would also re-encode values, and that changes what servers receive for every request, well beyond the two broken cases. The OkHttp builder is not something this file calls now, and it would encode as well. String-level handling of "#" and "&" fixes exactly the broken inputs and leaves every working URL byte for byte the same.

Several things stay as they are. Keys and values are still written with plain string concatenation and no encoding, and a null value still appears as "key=null", because the append of `entry.getValue()` does not change. An empty or null map still returns the URL untouched, and that early return comes before the split. appendParams is only reached after `isReady` has rejected null or empty URLs, so the split never sees null. If the URL is just "#x", the path part is empty, and the result is "?k=v#x". That is odd but well formed, and nobody calls it that way.

Nothing else in the class has to change. The comments in post and postBody about where the pairs end up stay true: the pairs still go into the query string, now in the right spot. Callers such as postBody with a null map, or get with a URL and a map, keep their current results whenever the URL has neither a fragment nor a trailing "&". That is the normal case for the endpoints the app calls.

A test should pin down several cases. A plain URL with one pair should give "base?k=v". A URL with an existing query should give "base?a=1&k=v". A URL ending in "?" should give no extra separator. A URL ending in "&" should give a single "&". A URL with "#top" should keep the fragment last, with the query before it. A URL where the only "?" sits inside the fragment should get a real "?" on the path. Each case should also have a two-pair variant, since the separator logic matters from the second pair on. Using a LinkedHashMap keeps the expected order stable.

@@ -54,33 +54,41 @@
         if (requestParams == null || requestParams.isEmpty()) {
             return url;
         }
+        // A fragment is never sent to the server, so the query has to go in front of it. Only
+        // the part before the first "#" is inspected for an existing query.
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         StringBuilder urlBuilder = new StringBuilder(url);
-        if (!urlBuilder.toString().contains("?")) {
+        if (url.indexOf('?') < 0) {
             urlBuilder.append("?");
         }
 
-        if (urlBuilder.toString().endsWith("?")) {
-            for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
-                // Right after "?" the first pair is added directly; every later pair is preceded
-                // by "&".
-                if (!urlBuilder.toString().endsWith("?")) {
-                    urlBuilder.append("&");
-                }
-                urlBuilder.append(entry.getKey());
-                urlBuilder.append("=");
-                urlBuilder.append(entry.getValue());
-            }
-        } else {
-            for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
-                if (!urlBuilder.toString().endsWith("?")) {
-                    urlBuilder.append("&");
-                }
-                urlBuilder.append(entry.getKey());
-                urlBuilder.append("=");
-                urlBuilder.append(entry.getValue());
-            }
+        for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
+            // Right after "?", or after a trailing "&" already in the URL, the pair is added
+            // directly; every other pair is preceded by "&".
+            if (!endsWithQuerySeparator(urlBuilder)) {
+                urlBuilder.append("&");
+            }
+            urlBuilder.append(entry.getKey());
+            urlBuilder.append("=");
+            urlBuilder.append(entry.getValue());
+        }
+        if (fragment != null) {
+            urlBuilder.append(fragment);
         }
         return urlBuilder.toString();
+    }
+
+    private static boolean endsWithQuerySeparator(StringBuilder urlBuilder) {
+        if (urlBuilder.length() == 0) {
+            return false;
+        }
+        char last = urlBuilder.charAt(urlBuilder.length() - 1);
+        return last == '?' || last == '&';
     }
 
     public final void logRequest(String url) {
